A home is open on Tuesday, Thursday and Saturday, and nothing can change that for a single home. A campaign therefore cannot have a household that receives visitors on other days, or one that never does. Let each home have its own open weekdays, including none at all, and keep that choice when the campaign is saved and loaded. Homes nobody has adjusted must stay open on the same three days, and their saved data must not change. A caller that supplies an invalid weekday should get an error. An invalid weekday in saved data should be skipped with a warning.

The rule for opening lives entirely in the `isOpen` getter. It takes the weekday from the campaign calendar and compares it with `Calendar.TUESDAY`, `Calendar.THURSDAY` and `Calendar.SATURDAY`. Those three constants are written into the return expression, so every `HomeLocation` gives the same answer on the same day. No property of the home takes part in the decision, which is why a single household cannot differ from the rest.

The natural fix is to turn the three constants into state of the home. I add a property `openDays`, a set of `Calendar.DAY_OF_WEEK` values, and let `isOpen` ask whether the current day is in it. The property starts as `DEFAULT_OPEN_DAYS`, which holds the same three constants, so a home that nobody touches answers exactly as it does now. I keep the `Calendar` numbering instead of defining a weekday type, because the getter already works with those numbers and no conversion is then needed.

I considered making the days a constructor parameter, but that serves only homes created directly and does not let a household change its habits later. A settable property covers both situations, since a caller can assign it right after construction. It also leaves both constructor signatures alone. `LocationLoader` calls the parsing constructor with four arguments, and that call still compiles. `Location` reads `residents`, which I do not touch.

The setter needs a check, because the property is a plain set of integers and nothing in its type stops a caller from passing 0 or 8. Such a value would never match the calendar, so the home would silently stay closed on a day the caller meant it to be open. I use `require` against the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which is 1 to 7, so the mistake surfaces at the assignment as an `IllegalArgumentException`. The setter also stores a sorted copy, so later changes to the caller's own set do not leak into the home, and the days are always written in weekday order.

An empty set passes that check and is meaningful: `isOpen` is then false on every day. This matters for saving, because "never open" must stay distinct from "nothing special was chosen". I therefore cannot use the `isNotEmpty()` condition that `writeJson` applies to `persons`. The right condition is whether `openDays` differs from `DEFAULT_OPEN_DAYS`. A home that never opens is then written with an empty array, and a home with the usual days gets no additional field. Set equality ignores order and implementation, so assigning the three default days explicitly also counts as the default.

Reading follows the array pattern already used for `persons`: step onto the start of the array, then loop until `JsonToken.END_ARRAY`. When the field is absent, the branch never runs and the property keeps its default, so existing saves load with the present behaviour. The value is read with `valueAsInt`, which returns 0 for something that cannot be converted to a number, and 0 lies outside the weekday range.

For saved data I do not want the setter's exception, because one bad number would then abort the construction of the home. The parsing branch filters the values first, logs a warning for each one it skips, and assigns only the valid days. This matches how the neighbouring loops deal with persons: they handle failures per element and carry on. One consequence is that an array containing nothing but invalid values leaves the home closed all week. I accept that, because the warnings explain it and guessing at the default would hide the damage.

Take a home whose days are set to Monday and Wednesday, which are 2 and 4 in `Calendar`. When the campaign date is a Wednesday, the present getter compares 4 with 3, 5 and 7 and returns false, while the new one finds 4 in the set and returns true. On a Tuesday the present getter returns true for every home, and the new one returns false for this home but still true for an unadjusted one. The adjusted home is saved with `"openDays":[2,4]`. A saved array of `[4,9,2]` loads as the days 2 and 4, with a warning for 9.

The comments need care too. The header says that opening depends on the current campaign weekday, which is now only half of the story, and the comment on `isOpen` names the three fixed days. Both should refer to the home's own open days, and the header should mention that these are saved only when they differ from the default.

Tests should pin down the default first: an unadjusted home is open on days 3, 5 and 7, closed on the other four, and writes no `openDays` field. A round trip through `writeJson` and the parsing constructor should preserve both a custom set and an empty one. Two more cases should cover the error paths: assigning 0 or 8 throws and leaves the previous days in place, and an invalid number in saved data is dropped without losing the valid ones. Any screen that tells the player when homes are open probably has its own text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a dwelling with an owner (the manager), a resident list and the inherited visiting
  * persons, all persisted to JSON by id. Both the residents and the persons count as present in
- * hasPerson. Whether the home is open depends on the current campaign weekday. The owner is also
- * placed in the residents list when a home is created directly, but the parsing constructor
- * restores the two separately.
+ * hasPerson. Whether the home is open depends on the current campaign weekday and on the open days
+ * of this home, which are saved only when they differ from the default. The owner is also placed
+ * in the residents list when a home is created directly, but the parsing constructor restores the
+ * two separately.
  */
 package app.location
 
@@ -24,6 +25,28 @@
      * from Building.
      */
     val residents = ArrayList<Person>()
+
+    /**
+     * The weekdays on which this home is open, as Calendar.DAY_OF_WEEK values. An empty set keeps
+     * the home closed all week.
+     */
+    var openDays: Set<Int> = DEFAULT_OPEN_DAYS
+        set(days) {
+            require(days.all { it in WEEKDAYS }) { "Not a day of the week in $days" }
+            // This is a sorted copy, so the days are always saved in weekday order.
+            field = days.toSortedSet()
+        }
+
+    companion object {
+        private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * These days apply to every home that has not been given its own.
+         */
+        private val DEFAULT_OPEN_DAYS: Set<Int> =
+            setOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY)
+    }
+
     /**
      * The manager becomes the first resident, so a new home is never empty.
      */
@@ -59,6 +82,20 @@
                         }
                     }
                 }
+                "openDays" -> {
+                    val days = HashSet<Int>()
+                    parser.nextToken()
+                    // Array of weekday numbers, where an empty one means that the home never opens
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        val day = parser.valueAsInt
+                        if (day in WEEKDAYS) {
+                            days.add(day)
+                        } else {
+                            Timber.w("Ignoring invalid open day %s of home %s", parser.text, bid)
+                        }
+                    }
+                    openDays = days
+                }
                 "persons" -> {
                     parser.nextToken()
                     // Array of persons
@@ -92,6 +129,16 @@
             generator.writeFieldName("persons")
             GameLocator.writePersons(persons, generator)
         }
+        // The default days are left out. An empty set differs from them, so it is written as an
+        // empty array.
+        if (openDays != DEFAULT_OPEN_DAYS) {
+            generator.writeFieldName("openDays")
+            generator.writeStartArray()
+            for (day in openDays) {
+                generator.writeNumber(day)
+            }
+            generator.writeEndArray()
+        }
         generator.writeEndObject()
     }
 
@@ -114,14 +161,14 @@
     }
 
     /**
-     * This reads the day of the week from the campaign calendar. The home is open only on Tuesday,
-     * Thursday and Saturday.
+     * This reads the day of the week from the campaign calendar. The home is open only on its
+     * openDays, which are Tuesday, Thursday and Saturday unless they have been changed.
      */
     val isOpen: Boolean
         get() {
             val pd = Game.world as Campaign
             val day = pd.calendar.get(Calendar.DAY_OF_WEEK)
-            return day == Calendar.TUESDAY || day == Calendar.THURSDAY || day == Calendar.SATURDAY
+            return day in openDays
         }
 
     override val description: String
